Unblocking a user gives no feedback when the server answers with a non-2xx HTTP status. The progress dialog closes and nothing else happens. The row stays in the list with no message, so the user cannot tell whether the unblock worked or should be retried. A failed status should show the same "technical problem, try again" alert the screen already shows when loading the list fails.

In CallUnBlockUserApi, the response callback first calls hideProgressDialog() and then branches on response.isSuccessful(). Inside that branch it checks code -7, then code 7, then the result flag, and every one of those paths either navigates or shows an alert. The outer if has no else, though. When the HTTP status is not 2xx, the callback hides the dialog and returns. The onFailure path shows the technical-problem alert, and the list fetch has an else that shows the same alert. Only a non-2xx status on unblock is left silent, so this is a missing branch rather than a deliberate choice.

Here is a concrete case. The user taps a row, confirms "unblock", and the server replies with HTTP 500. Today the loading dialog appears and disappears, blockUserArrayList keeps the row, Constants.is_bool_block_user_updated stays as it was, and nothing is shown. The screen looks exactly as it did before the tap. After the fix the same reply shows an alert titled with the app name and the technical_problem_try_again text. The row and the flag still stay untouched, which is correct because nothing was unblocked. A 200 reply with result "True" behaves as now: the row at the tapped position is removed, the adapter refreshes, and the alert uses the user's name as its title.

I am copying the list call's else branch instead of inventing a new message. Users then see one consistent wording for server trouble, whichever request failed. I could instead fold the HTTP failure into onFailure-style handling or retry automatically. But the file never retries anywhere, and the confirmation dialog already lets the user tap the row again. A plain alert fits the existing pattern and keeps the list state trustworthy. The new branch must not touch blockUserArrayList or the adapter. Removing the row on a failed status would show a user as unblocked when they are still blocked on the server.

Nothing else in the success flow needs to change. The method's doc comment only describes the success-path use of name and position, so I will extend it to say that a non-2xx status leaves the list alone and shows the shared alert. That way the comment describes every outcome. Callers are unaffected: the method keeps its signature, and the settings screen still opens this activity the same way.

A test should stub the unblock service to return a non-2xx status with a one-row list loaded. It should then assert three things: an alert with the technical-problem message is shown, the list still has one row, and the empty-state text stays hidden. A second case with a 2xx body whose result is "True" should still remove the row and show the empty-state text, so the new branch does not change the success path.

@@ -224,7 +224,8 @@
     /**
      * Sends the saved user ID and the row's user ID to service.Blockuser, checking the response in
      * the same order as the list call. position indexes blockUserArrayList, and name is used as
-     * the alert title on success.
+     * the alert title on success. A non-2xx HTTP status leaves the list untouched and shows the
+     * same technical-problem alert as the list call.
      */
     public void CallUnBlockUserApi(final String userId, final int position, final String name) {
 
@@ -278,6 +279,10 @@
                         Utils.showAlert(activity, getString(R.string.app_name), response.body().getResponseMsg());
                     }
 
+                } else {
+                    // Reached for a non-2xx HTTP status; the row stays in the list because
+                    // nothing was unblocked on the server.
+                    Utils.showAlert(activity, getString(R.string.app_name), getString(R.string.technical_problem_try_again));
                 }
             }
 
